Cluster badges write the full address count, however large. Each extra digit makes the circle wider, so a cluster of 12345 addresses covers more of the map than its number is worth, and two large clusters that differ by one address each get their own bitmap. From 1000 addresses up, badges should show a short rounded form such as 1.2k, 12k or 1.2M, never claiming more addresses than the cluster holds. All badges in the thousands should have about the same size, and none should look smaller than a badge for fewer addresses. Counts below 1000 must look as they do today.

At present create takes the size of the address list, looks that exact number up in countCache, and on a miss turns it into text with String.valueOf. The diagonal of that text's bounds, plus padding and blur on both sides, becomes the side of a square bitmap. Nothing between the list size and the bitmap limits the length of the text, so the badge grows with every digit.

That costs twice. The side grows with the text and the bitmap is square, so its pixel count grows roughly with the square of the width. On the map, a wide circle hides the streets and neighbouring clusters under it, while the last digits of a five-digit count tell the reader almost nothing. A cluster that large gets split by zooming in, not by reading its exact number.

The second cost is in the cache. Its key is the exact count, so 12345 and 12346 are two entries with two bitmaps that nobody could tell apart at a glance. The cache holds 128 entries, and large clusters whose sizes shift a little as the map moves can fill it with near duplicates and push out the small counts that do recur.

I want a short form from 1000 up: one decimal while the leading number is a single digit, whole units after that, with k for thousands and M for millions. So 1234 becomes 1.2k, 12345 becomes 12k and 1234567 becomes 1.2M. A decimal of zero is dropped, so 1000 reads 1k and not 1.0k. Below 1000 the digits are already short, and they stay as they are.

Rounding goes down, not to the nearest step. The badge then never promises more addresses than the cluster holds, and there is no awkward carry at the top of a unit: 999999 is 999k, where rounding to nearest would give 1000k unless I handled that case separately. The price is that 1999 reads 1.9k, which is acceptable for a label that is plainly approximate.

The key decision is to round before the cache lookup rather than when the text is built. If create works with the rounded number from its first line, the existing lookup already shares one bitmap between all counts that look alike. The alternative is to key the cache by label text, but countCache is a public field typed with Integer keys, and changing that type could break other code. A rounded count is still an Integer and identifies its label uniquely, so the field keeps its type and only the meaning of its key widens.

Sharing a bitmap is only safe if everything drawn follows from the key. The text does, because it is formatted from the rounded count. The colour does too: the thresholds are 1, 10, 100 and 1000, and from 1000 up the rounded value is still at least 1000, so it picks the same index as the exact count. Below 1000 rounding does nothing. I want that stated next to the thresholds, because someone who later adds one at, say, 1250 would otherwise have 1200 and 1299 share a bitmap with the wrong colour for one of them.

Shortening the text alone would bring in a new fault. The circle is sized from the text, and 1k is narrower than 999, so a cluster would shrink at the moment it reached a thousand. Take a paint where 999 measures 30 by 14 and 1k measures 18 by 14, with padding 4 and blur 2. The first has a diagonal of about 33.11 and gives ceil(45.11), so 46 pixels; the second has about 22.80 and gives 35. The larger cluster would get the smaller badge, and the same dip would appear between 9.9k and 10k.

So abbreviated badges get a lower bound on the diagonal, measured from three wide digits and the suffix of their unit, 888k or 888M. If 888k measures 40 by 14 on that same paint, its diagonal is about 42.38 and every badge in the thousands comes out at 55 pixels, 1k and 12k alike. I take the larger of this bound and the label's own diagonal, so if some font draws another digit slightly wider than 8, the label still gets its full room and the diameter differs by a pixel or so at most. Counts below 1000 get a bound of zero, which leaves their size exactly as today.

One bound for all units would be simpler, but it would have to use M, the widest suffix, and would inflate every badge in the thousands for the sake of counts that hardly ever occur. Measuring with the unit's own suffix keeps a badge for 1000 close to the size of today's four-digit one. It also keeps the order right: 888M should be at least as wide as 888k in the bold default typeface, since M is a broad letter.

Order of measurement matters. textBounds is one shared Rect, and the bounds of the label itself have to be in it when the text is placed. The sizing text therefore has to be measured first and the label last; the other way round, the label would be centred with the box of 888k and sit off to one side. I keep the two measurements as separate statements with a comment instead of nesting them in one call, so that the order is not lost by accident.

Two fixed arrays, one of unit sizes and one of suffixes, describe the units, largest first, so the first unit that fits is the right one. The arithmetic stays in integers: 1234 has unit 1000 and a leading 1, so the step is 100 and the rounded count is 1200; 1200 % 1000 / 100 gives the 2 after the point. For 12345 the step is 1000, the rounded count is 12000 and the decimal is zero, so it disappears. Locale formatting is a possible refinement, but String.valueOf ignores the locale today and a plain point agrees with that.

The program builds this factory from a context's resources and sets it as the target of its options. The constructor needs nothing new, so that use carries on unchanged. The suffixes stay in code rather than in resources, because the change can then live entirely in this class. Other code that reads countCache by an exact count above 1000 would miss after this; I think that is unlikely, but a quick search should confirm it.

A test should pin the edges of the text: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should read 0, 999, 1k, 1k, 1.1k, 9.9k, 10k, 999k and 1M. Lists of 1200 and 1299 addresses should yield the same descriptor instance as long as the entry is cached, and 1300 a different one. On size, the bitmap for 1000 should be no smaller than the one for 999, the one for 10000 no smaller than the one for 9900, and the bitmap for 250 should match what the present measuring gives.

@@ -1,9 +1,12 @@
 /*
  * Draws round cluster badges that show how many addresses a cluster holds, and returns them inside
  * a shared ShapeState. The constructor reads colors, blur, shadows, text style and padding from
- * resources once. create measures the count text and sizes a square bitmap to the text's diagonal
- * plus padding and blur on each side. It then draws the optional shadow circle, the colored circle
- * and the centered text, and caches the BitmapDescriptor per count in an LRU cache of 128 entries.
+ * resources once. create rounds counts of 1000 and up down to a short form such as 1.2k or 12k,
+ * measures that text and sizes a square bitmap to the text's diagonal plus padding and blur on each
+ * side. Shortened texts get at least the diagonal of three digits and their suffix, so that a larger
+ * cluster never gets a smaller badge. It then draws the optional shadow circle, the colored circle
+ * and the centered text, and caches the BitmapDescriptor per rounded count in an LRU cache of 128
+ * entries.
  * Every call returns the same ShapeState with only edgeTreatment replaced, so a caller must not
  * keep one result across calls.
  */
@@ -26,6 +29,19 @@
 public class CountBadgeFactory extends WkFactory implements ShapeStateFactory {
 
     /**
+     * Units for shortened counts, largest first. Counts below the last one are written in full.
+     */
+    private static final int [] UNITS = { 1000000, 1000 };
+    /**
+     * Suffix for the unit at the same index in UNITS.
+     */
+    private static final char [] UNIT_SUFFIXES = { 'M', 'k' };
+    /**
+     * Stands for the longest number in front of a suffix when a shortened badge is sized.
+     */
+    private static final String WIDE_DIGITS = "888";
+
+    /**
      * Single instance returned by every create call; its scale and alpha values are fixed at 0.5
      * here.
      */
@@ -35,7 +51,8 @@
     public final Paint textPaint;
     public float blurRadius;
     /**
-     * Keyed by address count, so equal counts reuse one bitmap until the cache evicts it.
+     * Keyed by the address count as rounded for display, so all counts that show the same text
+     * reuse one bitmap until the cache evicts it.
      */
     public final android.util.LruCache<Integer, BitmapDescriptor> countCache
             = new android.util.LruCache<>(128);
@@ -103,15 +120,19 @@
 
     @Override
     public ShapeState create(List<AddressWrapper> addressWrapperList) {
-        int count = addressWrapperList.size();
+        // Rounded before the lookup, so 1200 and 1299 share one cache entry. Everything drawn below
+        // must depend on this rounded count only.
+        int count = roundForDisplay(addressWrapperList.size());
         BitmapDescriptor result = countCache.get(count);
         if (result == null) {
-            String text = String.valueOf(count);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            double hypot = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+            String text = formatCount(count);
+
+            // Without a lower bound the short "1k" would get a smaller circle than "999".
+            int unitIndex = findUnit(count);
+            double minHypot = unitIndex < 0
+                    ? 0 : measureDiagonal(WIDE_DIGITS + UNIT_SUFFIXES[unitIndex]);
+            // The text itself is measured last, because textBounds is used again to center it.
+            double hypot = Math.max(minHypot, measureDiagonal(text));
             // Example: text bounds 20 by 14 give a diagonal of about 24.41; with padding 4 and
             // blur 2 the size is ceil(24.41 + 12) = 37 pixels.
             int dimen = (int) Math.ceil(hypot + (padding + blurRadius) * 2);
@@ -125,6 +146,8 @@
                         half - blurRadius, shadowPaint);
             }
 
+            // No threshold may fall between a rounded count and the exact counts it stands for,
+            // or clusters sharing a bitmap would need different colors.
             float [] range = { 1, 10, 100, 1000 };
             // Scans from the largest threshold down, so count 250 picks index 2. Count 0 matches
             // none and keeps whatever color the paint last had.
@@ -152,4 +175,58 @@
         this.result.edgeTreatment = result;
         return this.result;
     }
+
+    /**
+     * Returns the index in UNITS of the unit a count is written with, or -1 if it is written in
+     * full.
+     */
+    private static int findUnit(int count) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (count >= UNITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds a count down to what its badge can show: tenths of a unit below ten units, whole
+     * units from there on. 1234 gives 1200, 12345 gives 12000 and 999 stays 999.
+     */
+    private static int roundForDisplay(int count) {
+        int index = findUnit(count);
+        if (index < 0) {
+            return count;
+        }
+        int unit = UNITS[index];
+        int step = count / unit < 10 ? unit / 10 : unit;
+        return count - count % step;
+    }
+
+    /**
+     * Writes a count that roundForDisplay returned, for example 1000 as 1k and 1200 as 1.2k.
+     */
+    private static String formatCount(int count) {
+        int index = findUnit(count);
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        int unit = UNITS[index];
+        int tenths = count % unit / (unit / 10);
+        String number = String.valueOf(count / unit);
+        if (tenths > 0) {
+            number += "." + tenths;
+        }
+        return number + UNIT_SUFFIXES[index];
+    }
+
+    /**
+     * Returns the diagonal of the text's bounds and leaves those bounds in textBounds.
+     */
+    private double measureDiagonal(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
+        return Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+    }
 }
